Saving an object to a private file overwrites the previous contents straight away. If the save then fails, because the object can't be serialized, storage is full or the process dies, the earlier order state is lost and a broken file remains under the real name. The caller isn't told either. A save should be all or nothing: the old contents stay readable until the new ones are completely stored, and the caller learns whether the save succeeded. Failed saves and loads should not leave the file open, and deleting a file should leave no remains of an unfinished save.

The weak point is the order of events in `writeObjectToFile`. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real name, and that mode truncates an existing file at the moment it is opened. Only afterwards does `writeObject` run, and that is the step most likely to fail. By the time anything goes wrong, the previous contents are already gone. The catch block then prints the stack trace and the function returns normally, so the caller carries on as if the data were safe.

Take `order_products_file_A12` holding a good product list, and a save whose object contains something that isn't Serializable. Today the file is emptied, `writeObject` throws, and what remains is at best a fragment. The next `readObjectFromFile` for that name hits an exception, prints it and returns null, so the old list is lost along with the new one. With the new lines the same call fails while working on `order_products_file_A12.tmp`. That file is removed, the function returns false, and a later read still gives the old list.

A first save that is cut short has a second consequence. Today `isFileExists` answers true for `order_reason_A12` as soon as the file has been opened for writing, even if the process dies before a single useful byte lands there. A caller that checks existence before reading would be misled. If the real name only appears once the contents are complete, that answer becomes trustworthy without changing how `isFileExists` works, and I only want a comment there stating what can be relied on.

So I write to a temporary name, push the bytes to disk, and then rename over the real name. The temporary file comes from `getFileStreamPath` too, which puts it in the same private directory, and within one directory a rename replaces the target in a single step. I call `fd.sync()` before the rename because otherwise the new name could reach the disk before the data does after a power loss. The price is a somewhat slower save, which I accept for small state files like these.

The obvious alternative is to serialize into a byte array first and open the real file only when that succeeds. It would cover the non-Serializable case, but not full storage or a process killed halfway through the write. Another is the platform's `AtomicFile`. Some platform versions of it keep a backup beside the base file during a write, so plain existence checks and direct opens by name would need to know about that backup. With a rename, the real name always holds either the old or the new contents, and reading by name stays as simple as it is.

The result type becomes Boolean. A call that ignores the result still compiles, in Kotlin and in Java alike, once it is rebuilt. The one awkward case is an expression-bodied function whose inferred type was Unit. I consider that unlikely here, but call sites still have to be checked for it. Exceptions are still caught and printed rather than thrown, so nobody needs new error handling. A refused rename only returns false from `renameTo`, so I turn it into an IOException to send it down the same path as every other failure.

Cleaning up needs care with bad names. A name containing a path separator makes `getFileStreamPath` throw, and doing cleanup in the outer catch block would risk throwing again from there. I therefore resolve both paths inside the outer try and put the deletion in an inner finally, which is reached only when both paths exist. After a successful rename the temporary file is already gone, so that deletion simply returns false and does no harm. The real path is resolved first, so a null name fails before any temporary file is created.

A fixed temporary name means two saves of the same file could collide, and a delete could remove a file that is still being written. Marking both functions `@Synchronized` rules that out within the process. Readers don't need the lock, since they open either the complete old file or the complete new one. The fixed name also keeps leftovers bounded: if the process is killed mid-save, at most one stray file remains per name. The next save overwrites it, and `deleteFile` now removes it as well, while its return value still reflects only the real file.

Reading has a related gap. `fileInputStream.close()` is reached only when `readObject` succeeds, so a damaged file leaves its stream open. The `ObjectInputStream` constructor can also throw on a bad header, before there is any wrapper to close. Wrapping the raw stream from `openFileInput` in `use` covers both cases. The assignment to `obj` stays inside the try, so an object that was read is still returned even if closing fails, and every other failure still yields null.

A test should save a list, then try to save a non-Serializable object under the same name, and expect false, the original list on reading, and no `.tmp` file left over. A failed first save should leave `isFileExists` false. A successful second save should return true and read back the new value. For deletion, I would place a stray temporary file by hand and check that `deleteFile` removes it, yet returns false when the real file is absent.

@@ -13,6 +13,9 @@
     private const val ORDER_REASON_FILE = "order_reason_"
     private const val ORDER_BARCODE_FILE = "order_barcode_"
     private const val ORDER_PRODUCTS_FILE = "order_products_file_"
+
+    // Added to a file's name while its new contents are still being written.
+    private const val TEMP_SUFFIX = ".tmp"
 
     @Throws(IOException::class)
     fun getNewImageFile(context: Context): File? {
@@ -30,20 +33,36 @@
      * @param context of current activity
      * @param fileName name of the private file to write to
      * @param obj the object contains information we want to write
+     * @return true if the object was stored completely, false if the save failed and the previous
+     * contents of the file, if any, were kept
      */
-    fun writeObjectToFile(context: Context, fileName: String?, obj: Any?) {
-        // Every failure is caught and only printed, so the caller can't tell whether the write
-        // happened.
+    @Synchronized
+    fun writeObjectToFile(context: Context, fileName: String?, obj: Any?): Boolean {
+        // Every failure is caught and printed. The caller only learns of it from the result.
         try {
-            val fileOutputStream =
-                ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            // obj must be Serializable. Otherwise the write fails inside this try and is
-            // swallowed.
-            fileOutputStream.writeObject(obj)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            val savedFile = context.getFileStreamPath(fileName)
+            val tempFile = getTempFile(context, fileName)
+            try {
+                context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { fileOutputStream ->
+                    val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                    // obj must be Serializable. Otherwise the write fails here, before the saved
+                    // file has been touched.
+                    objectOutputStream.writeObject(obj)
+                    objectOutputStream.flush()
+                    // The bytes must be on disk before the file takes over the real name.
+                    fileOutputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(savedFile)) {
+                    throw IOException("Could not replace $fileName")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -57,22 +76,30 @@
         // null is returned for a missing file, a read failure, or a stored null alike.
         var obj: Any? = null
         try {
-            val fileInputStream = ObjectInputStream(context.openFileInput(fileName))
-            obj = fileInputStream.readObject()
-            fileInputStream.close()
+            // The raw stream is the one closed, since ObjectInputStream can already fail on a bad
+            // header while it is being constructed.
+            context.openFileInput(fileName).use { fileInputStream ->
+                obj = ObjectInputStream(fileInputStream).readObject()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return obj
     }
 
+    @Synchronized
     fun deleteFile(context: Context, fileName: String?): Boolean {
         // The name must not contain a path separator, or getFileStreamPath throws. delete()
         // returns false if the file is absent.
-        return context.getFileStreamPath(fileName).delete()
+        val deleted = context.getFileStreamPath(fileName).delete()
+        // A save cut short by the end of the process may have left its temporary file behind. It
+        // does not count towards the result.
+        getTempFile(context, fileName).delete()
+        return deleted
     }
 
     fun isFileExists(context: Context, fileName: String?): Boolean {
+        // An unfinished save by writeObjectToFile does not count, as it never has the real name.
         return context.getFileStreamPath(fileName).exists()
     }
 
@@ -92,4 +119,12 @@
         return ORDER_PRODUCTS_FILE + orderID
     }
 
+    /**
+     * The file in which a save is prepared. It lies in the same directory as the real file, so
+     * that it can be renamed over it.
+     */
+    private fun getTempFile(context: Context, fileName: String?): File {
+        return context.getFileStreamPath(fileName + TEMP_SUFFIX)
+    }
+
 }
